Apps inside a folder are ordered by their stored position, but nothing in the data layer lets the app reorder a folder. An association added without a position always gets 0, so every app added that way ties with the others and the folder shows them in whatever order the database returns. Newly added apps should land at the end of their folder. Apps that share a position should come out in a fixed order. The app also needs one call that moves an app to a chosen place in a folder and renumbers the rest consistently.

Today the order inside a folder comes entirely from the position column of the association table. When fetchList is asked for a folder without a sort order it falls back to sorting by position ascending, and the cursor-returning query does the same. Positions come from insertAssoc, which fills in 0 whenever the ContentValues carry no position, and from updateAssoc. updateAssoc also writes 0 when no position is passed. Nothing ever computes a position from the folder's current contents.

The result is that a folder whose apps were all added without a position has every row at 0. Sorting by position then says nothing, and SQLite may return the tied rows in any order. A user who adds a fourth app expects it at the end, but it joins the tie. There is also no way to move one app up or down: a caller would have to read the positions, shift the neighbours and write them back itself. That logic belongs next to the table.

I want three things. First, an association inserted without a position goes after the last app already in that folder. Second, the default folder sort breaks ties by the app info id, so equal positions come out in a stable order. Third, a public method moves a given app to a given index in a given folder and leaves the folder numbered 0, 1, 2 and so on.

For the append, I add a private helper that runs MAX over the position column for the folder and returns one more than the result. For an empty folder MAX still returns one row, holding NULL. I check isNull and return 0 there, so the first app in a folder still starts at 0 as it does today. insertAssoc reads the folder id with getAsInteger. If the folder id is absent that yields null, and the helper returns 0 again. That keeps the old behaviour for that odd case; the duplicate check above it already compares such a row as the text "null". The helper lets exceptions escape, like exists does. Inside insertAssoc they land in the existing catch, which logs and returns -1.

For the tie-break, I define one order string: position ascending, then the app info table's _id ascending. The _id has to be qualified with the table name. Both joined tables have an _id column, so an unqualified _id in the ORDER BY of the folder join would be ambiguous. I use this string in the two places that currently fall back to position alone: the folder branch of fetchList and the cursor query. A sort order supplied by the caller is still passed through untouched, and the all-apps branch of fetchList still sorts by label.

For moving, the code suggests an in-place approach: read the app's current position and shift the rows between the old and the new position by one. That breaks on exactly the data this change targets. If every row sits at 0, there is nothing to shift between, and clamping the target to the highest position pins it to 0. So I read the folder's info ids in the same order the lists use, position then info id. I remove the moved id from that list, insert it at the requested index and write positions 0 to n-1 back, all inside one transaction. Folders are small, so one update per association is cheap. Renumbering the whole folder also repairs any old ties as a side effect.

Bounds: a negative index puts the app first. An index at or beyond the number of remaining apps puts it last. If the app has no association with the folder, the method logs and returns false and writes nothing. Any exception rolls the transaction back, because setTransactionSuccessful is never reached. It is logged, and the method returns false. The list uses indexOf with a boxed Integer and remove with the primitive index, so the int overload removes by position, not by value.

An example with today's code: folder 5 holds infos 10, 11 and 12, all at position 0. Adding info 13 without a position stores 0 again, and the folder's display order among all four is undefined. With the new lines, info 13 gets MAX(0) + 1 = 1, and the default sort shows 10, 11, 12, 13. Moving info 12 to index 0 then reads [10, 11, 12, 13], removes 12, inserts it at 0 to get [12, 10, 11, 13], and stores positions 0, 1, 2, 3.

A second example: moving info 10 to index 7 in that four-app folder. After removal three ids remain, so the index is clamped to 3 and the order becomes [11, 12, 13, 10]. In an empty folder, or for an info not in the folder, indexOf gives -1 and the call returns false.

One limitation is worth stating in the method's comment. The index counts every association row of the folder. The folder lists probably hide some of these: rows for inactive apps, and rows left behind when deleteApp removes only app rows. A caller passing an index taken from the visible list can therefore land slightly off when hidden rows sit earlier in the order. Joining against the app table here would cover orphans but not the status and app-id filters that fetchList applies in Java. I keep the method on the association table alone and document it.

Callers notice two differences: new associations without a position are now numbered after the folder's last app instead of 0, and tied positions sort by app info id. updateAssoc keeps its behaviour of writing 0 when no position is given. Changing that could silently alter what AppUtil's existing update calls store. Tests should pin these cases: the first insert into an empty folder gets 0, and the next gets 1. An explicit position is kept as given. Moving to the front, the back, a negative index and an index past the end produces contiguous positions. Moving an app that is not in the folder returns false and changes nothing. A folder list with equal positions comes back ordered by info id.

@@ -30,6 +30,10 @@
 	private static final int DATABASE_VERSION = 2;
 	public static final String APP_INFO_TABLE = "appinfo1"; 
 	private static final String FOLDER_APP_ASSOC_TABLE = "folderapps1";
+	/**
+	 * Default order inside a folder: by position, and by app info id where positions are equal.
+	 */
+	private static final String FOLDER_POSITION_ORDER = AppInfo.FolderAppColumns.POSITION + " ASC, " + APP_INFO_TABLE + "." + AppInfo.AppColumns._ID + " ASC";
 	
 	private static final String TAG = "AppDBHelper";
 	/**
@@ -67,7 +71,9 @@
         		sortBy = AppInfo.AppColumns.LABEL + " ASC";
         	}
         	else{
-            	sortBy = AppInfo.FolderAppColumns.POSITION + " ASC";
+            	// Apps sharing a position keep the order of their app info ids, the same order that
+            	// moveAppInFolder numbers them in.
+            	sortBy = FOLDER_POSITION_ORDER;
             }
         }
         else if(folderId == -1 && sortBy.indexOf(AppInfo.FolderAppColumns.POSITION) != -1){
@@ -224,7 +230,7 @@
 		    null,	    // The values for the where clause
 		    null,	    // don't group the rows
 		    null,	    // don't filter by row groups
-		    sortOrder != null ? sortOrder : AppInfo.FolderAppColumns.POSITION + " ASC"// The sort order
+		    sortOrder != null ? sortOrder : FOLDER_POSITION_ORDER// The sort order
 		);
 		
 		return c;
@@ -539,9 +545,10 @@
 				// -9 signals an already existing record
 				return -9L;
 			}
-			// New associations without a position start at 0.
+			// New associations without a position go after the last app of their folder. The first
+			// app of a folder, or one without a folder id, starts at 0.
 			if (!v.containsKey(AppInfo.FolderAppColumns.POSITION)) {
-				v.put(AppInfo.FolderAppColumns.POSITION, Integer.valueOf(0));
+				v.put(AppInfo.FolderAppColumns.POSITION, Integer.valueOf(nextPosition(v.getAsInteger(AppInfo.FolderAppColumns.FOLDER_ID))));
 			}
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -568,6 +575,52 @@
 		}
 		return updCnt;
 	}
+    
+    /**
+     * Moves an app to a new place in a folder's order. The folder's apps are renumbered from 0 in
+     * their current order (position, then app info id), so apps that shared a position get
+     * distinct ones. The index counts every association of the folder, including ones whose app
+     * the lists hide. A negative index puts the app first; an index at or past the last puts it
+     * last. Returns false when the app is not in the folder or the update fails.
+     */
+    public boolean moveAppInFolder(int infoId, int folderId, int newPosition){
+    	try {
+    		List<Integer> order = fetchFolderOrder(folderId);
+    		int current = order.indexOf(Integer.valueOf(infoId));
+    		if(current == -1){
+    			Log.e(TAG, "App " + infoId + " is not in the folder " + folderId);
+    			return false;
+    		}
+    		order.remove(current);
+    		if(newPosition < 0){
+    			newPosition = 0;
+    		}
+    		else if(newPosition > order.size()){
+    			newPosition = order.size();
+    		}
+    		order.add(newPosition, Integer.valueOf(infoId));
+    		
+    		SQLiteDatabase db = dbHelper.getWritableDatabase();
+    		db.beginTransaction();
+    		try{
+    			ContentValues values = new ContentValues();
+    			for(int i=0; i < order.size(); i++){
+    				values.put(AppInfo.FolderAppColumns.POSITION, Integer.valueOf(i));
+    				db.update(FOLDER_APP_ASSOC_TABLE, values, 
+    						AppInfo.FolderAppColumns.INFO_ID + "=? AND " + AppInfo.FolderAppColumns.FOLDER_ID + "=?",
+    						new String[]{String.valueOf(order.get(i)), String.valueOf(folderId)});
+    			}
+    			db.setTransactionSuccessful();
+    		}
+    		finally{
+    			db.endTransaction();
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		Log.e(TAG, "Could not move app in folder", e);
+    	}
+    	return false;
+    }
     
 	public List<Integer> fetchAssocFolderList(int infoId){
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -593,6 +646,51 @@
         	close(cursor);
         }
         return folderList;
+	}
+	
+	/**
+	 * Returns the app info ids of a folder by position, then by app info id. Exceptions reach the
+	 * caller.
+	 */
+	private List<Integer> fetchFolderOrder(int folderId){
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		List<Integer> order = new ArrayList<Integer>();
+		try{
+			cursor = database.query(FOLDER_APP_ASSOC_TABLE, new String[]{AppInfo.FolderAppColumns.INFO_ID},
+					AppInfo.FolderAppColumns.FOLDER_ID + "=?", new String[]{String.valueOf(folderId)}, null, null,
+					AppInfo.FolderAppColumns.POSITION + " ASC, " + AppInfo.FolderAppColumns.INFO_ID + " ASC");
+			while(cursor.moveToNext()){
+				order.add(Integer.valueOf(cursor.getInt(0)));
+			}
+		}
+		finally{
+			close(cursor);
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns one more than the highest position in the folder, or 0 for an empty folder or a
+	 * missing folder id. Exceptions reach the caller.
+	 */
+	private int nextPosition(Integer folderId){
+		if(folderId == null){
+			return 0;
+		}
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = database.query(FOLDER_APP_ASSOC_TABLE, new String[]{"MAX(" + AppInfo.FolderAppColumns.POSITION + ")"},
+					AppInfo.FolderAppColumns.FOLDER_ID + "=?", new String[]{String.valueOf(folderId)}, null, null, null);
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				return cursor.getInt(0) + 1;
+			}
+		}
+		finally{
+			close(cursor);
+		}
+		return 0;
 	}
 	
     public int deleteAssoc(String selection, String[] selectionArgs){
